When another explosion lands while the concussion is already running, the muffling misbehaves. A blast during the fade-in or recovery makes the volume start again from full, so sound can jump up before it drops. A blast during the silence cuts the volume in one step and its extra silence is lost. A blast late in recovery counts the earlier one at full strength and full length.

Repeated blasts should deepen the muffling smoothly from what the player hears now, adding only to the strength and silence still left, and never shortening that silence. A single explosion must sound exactly as today.

The effect is a small state machine: a delay, a fade towards silence, the silence itself and a fade back. For one explosion that works. The trouble sits in the branch of start that runs when the phase is anything other than NONE, because that branch knows the phase but not how loud the game is at that moment, nor how much of the earlier concussion is already over.

The first fault is in the fade towards silence. Each tick it computes the gain as an interpolation from a fixed 1.0 down to one minus the intensity. That is right after the delay, when nothing is muffled yet. But start also sends a running effect back to FADE_IN with ticksInPhase at zero, and then the fixed 1.0 is wrong, because the player may be hearing far less than that.

Take a first blast of intensity 0.6 and a second of 0.2 that lands 10 ticks into the 100-tick recovery. The recovery curve has barely moved, so the gain is about 0.41. Today the intensity becomes 0.8 and the fade restarts from 1.0; on its first of five ticks the quadratic ease-out is at 0.36, so the gain is about 0.71. The new explosion makes the world louder for a moment, which is the opposite of what a concussion should do.

The second fault is in the silence. If the phase is SILENT, start raises the intensity and silentTicks but leaves phaseTicksTotal alone, and the silent phase ends by comparing ticksInPhase with phaseTicksTotal. The added silence is stored and never used to hold the phase open. At the same time the gain is taken straight from the new intensity on the next tick, so the drop comes as a step instead of a fade.

With numbers: a 0.6 blast with 5 seconds of silence gives 100 silent ticks. A 0.3 blast with 3 seconds arrives 40 ticks in. Today the gain goes from 0.4 to 0.1 in a single tick, silentTicks reads 160, and the silence still ends after the remaining 60 ticks. The second explosion contributes no silence at all.

The third fault is the mirror image. During recovery, silentTicks still holds the silence that has already been served, and currentIntensity still holds the full original strength. A weak 0.2 blast with 2 seconds of silence, landing 90 ticks into the recovery of that same first blast, is treated as 0.8 with 140 silent ticks, although the player is back to about 0.99 of normal volume. A distant pop then costs seven seconds of near silence.

All three come from missing state, so I keep the gain that was last applied. applyMasterVolume is where every muffled value passes through and resetVolume is where it returns to full, so recording it in those two methods keeps it honest. nextPhase then copies it into a starting gain whenever a phase begins, and the fade towards silence interpolates from there. After an ordinary delay that value is 1.0, so the first explosion follows the same curve as now.

For strength, I distinguish what is still owed from what has worn off. Before and during the fade-in, and during the silence, the whole currentIntensity still counts, because it has either not landed yet or is fully in force. During recovery only one minus the current gain counts. For silence, the delay and fade-in still owe all of silentTicks, the silent phase owes phaseTicksTotal minus ticksInPhase, and recovery owes nothing.

Running the examples again: the blast 10 ticks into recovery starts from about 0.41 and goes to about 0.34 on its first tick, on the way to roughly 0.21. The one in mid-silence starts from 0.4, fades over five ticks to 0.1 and then holds for 60 plus 60 ticks. The late weak one has about 0.012 of old intensity left, so it settles near 0.79 and holds for 40 ticks.

A narrower fix would be to raise phaseTicksTotal inside the silent branch and leave the rest. That recovers the lost silence but keeps the volume step and does nothing for recovery. I prefer sending every repeated blast through the same fade from the current gain. The cost is that a hit in full silence spends five fade ticks before its silence begins, even if the gain cannot go lower. The first blast also has its fade on top of its silence, so I find that consistent. A blast during the delay still ends the delay early, as it does now.

The target of a repeated fade can never be louder than the current gain, since the new intensity is at least what is still in force plus a positive amount, capped at 1.0. That is worth stating as an invariant in the class comment, because it is what the player notices. The 2000-tick ceiling needs some care: a first explosion is not limited by it, so a plain minimum could now cut a very long silence short when a second blast arrives. I therefore take the larger of the remaining silence and the capped sum. Negative silence from a repeated blast counts as zero, as it already does for a first one.

With the starting gain in place, the tick handler reads better split in two: one method answers what the gain is in this phase, another decides which phase follows. The order within a tick stays the same, gain first and transition after, and the delay still touches no volume. A silent phase of zero ticks still lasts one tick, and the division by a zero length still ends up at 1.0 through the minimum.

On the outside, the signatures of start, stop and isActive are untouched, and start reaches the same return as before. What ConcussionSoundManager notices is that isActive can stay true longer after a hit in mid-silence and shorter after one late in recovery, which follows directly from the wanted behaviour. ConcussionAudioEffect calls both stop and start; whether some path there stops the effect right before restarting it still has to be checked, since such a path would never reach the reinforcing branch.

A test should pin the single-blast sequence tick by tick first, so the refactored handler is shown to give the same gains as now. Then it should fire a second blast in each of the four active phases and check that the gain never rises on the following ticks until the new silence is over, that the silence after a mid-silence hit equals the remainder plus the addition, and that a hit near the end of recovery gives almost the result of a fresh blast. One more case with more than 2000 ticks remaining should show that a repeat does not shorten them.

@@ -16,7 +16,8 @@
  * Ефект "контузії": плавне приглушення і тимчасова тиша після вибуху.
  * Інваріанти:
  *  - Гучність ніколи не падає нижче базової * (1-intensity).
- *  - Перехід у тишу = згасання до minGain з кривою easeOutQuad.
+ *  - Перехід у тишу = згасання від поточної гучності до minGain з кривою easeOutQuad.
+ *  - Повторний вибух ніколи не робить звук гучнішим і не вкорочує тишу, що лишилася.
  *  - Відновлення з тиші = м'яка S-крива в бік базової гучності.
  */
 @OnlyIn(Dist.CLIENT)
@@ -29,6 +30,9 @@
     public static int FADE_TO_SILENT_TICKS = 5;
     public static int FADE_FROM_SILENT_TICKS = 100;
 
+    // Межа, до якої повторні вибухи можуть подовжити тишу
+    private static final int MAX_SILENT_TICKS = 2000;
+
     private static Phase phase = Phase.NONE;
     private static int ticksInPhase = 0;
     private static int phaseTicksTotal = 0;
@@ -36,6 +40,11 @@
 
     private static float currentIntensity = 0f;
     private static float lastIntensity = 0f;
+
+    // Коефіцієнт гучності, застосований останнім
+    private static double currentGain = 1.0;
+    // Коефіцієнт гучності на момент входу в поточну фазу
+    private static double phaseStartGain = 1.0;
 
     public static boolean debugShowChat = false;
 
@@ -66,27 +75,15 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null || mc.player == null || mc.options == null) return false;
 
-        // 3. Наповнення ефекту або його достроковий старт
+        // 3. Підсилення активного ефекту або новий старт
+        int addedSilentTicks = Math.max(0, (int) Math.round(silentSeconds * 20));
         if (phase != Phase.NONE) {
-            // Ефект вже активний: підсилюємо і продовжуємо
-            currentIntensity = Math.min(1.0f, currentIntensity + effectiveIntensity);
-
-            silentTicks = Math.min(2000, silentTicks + (int) Math.round(silentSeconds * 20));
-
-            if (phase != Phase.SILENT) {
-                // Плавно перенапрямлюємо до тиші
-                phase = Phase.FADE_IN;
-                ticksInPhase = 0;
-                phaseTicksTotal = FADE_TO_SILENT_TICKS;
-            }
+            reinforce(effectiveIntensity, addedSilentTicks);
         } else {
             // Новий старт
             currentIntensity = effectiveIntensity;
-            silentTicks = Math.max(0, (int) Math.round(silentSeconds * 20));
-
-            phase = Phase.DELAY;
-            ticksInPhase = 0;
-            phaseTicksTotal = DELAY_TICKS;
+            silentTicks = addedSilentTicks;
+            nextPhase(Phase.DELAY, DELAY_TICKS);
         }
 
         lastIntensity = currentIntensity;
@@ -115,44 +112,66 @@
 
         ticksInPhase++;
 
+        // Під час паузи перед приглушенням гучність ще не чіпаємо
+        if (phase != Phase.DELAY)
+            applyMasterVolume(mc, envelopeGain());
+
+        if (ticksInPhase >= phaseTicksTotal)
+            advancePhase();
+    }
+
+    /** Коефіцієнт гучності для поточного тіку поточної фази. */
+    private static double envelopeGain() {
         // Обчислення прогресу в межах поточної фази
         double t = Math.min(1.0, (double) ticksInPhase / phaseTicksTotal);
-
+        double minGain = 1.0 - currentIntensity;
+        return switch (phase) {
+            case NONE, DELAY -> 1.0;
+            // Згасання починається з гучності, яку гравець чує зараз
+            case FADE_IN -> lerp(phaseStartGain, minGain, easeOutQuad(t));
+            case SILENT -> minGain;
+            // М'яке повернення вздовж S-кривої
+            case FADE_OUT -> lerp(minGain, 1.0, easeInOutQuad(t));
+        };
+    }
+
+    /** Перехід до наступної фази, коли поточна вичерпана. */
+    private static void advancePhase() {
         switch (phase) {
-            case DELAY -> {
-                // Пауза перед початком приглушення
-                if (ticksInPhase >= phaseTicksTotal)
-                    nextPhase(Phase.FADE_IN, FADE_TO_SILENT_TICKS);
-            }
-            case FADE_IN -> {
-                // Плавний перехід до тиші: згасання до minGain
-                var minGain = 1.0 - currentIntensity;
-                double kFade = easeOutQuad(t);
-                double gain = lerp(1.0, minGain, kFade);
-                applyMasterVolume(mc, gain);
-                if (ticksInPhase >= phaseTicksTotal)
-                    nextPhase(Phase.SILENT, silentTicks);
-            }
-            case SILENT -> {
-                // Фіксована тиша на silentTicks
-                var minGain = 1.0 - currentIntensity;
-                applyMasterVolume(mc, minGain);
-                if (ticksInPhase >= phaseTicksTotal)
-                    nextPhase(Phase.FADE_OUT, FADE_FROM_SILENT_TICKS);
-            }
-            case FADE_OUT -> {
-                // М'яке повернення вздовж S-кривої
-                var minGain = 1.0 - currentIntensity;
-                double kIn = easeInOutQuad(t);
-                double gain = lerp(minGain, 1.0, kIn);
-                applyMasterVolume(mc, gain);
-                if (ticksInPhase >= phaseTicksTotal)
-                    stop();
-            }
-        }
+            case DELAY -> nextPhase(Phase.FADE_IN, FADE_TO_SILENT_TICKS);
+            case FADE_IN -> nextPhase(Phase.SILENT, silentTicks);
+            case SILENT -> nextPhase(Phase.FADE_OUT, FADE_FROM_SILENT_TICKS);
+            case FADE_OUT -> stop();
+        }
+    }
+
+    /** Повторний вибух: додається лише до тієї сили і тиші, які ще не минули. */
+    private static void reinforce(float addedIntensity, int addedSilentTicks) {
+        int remaining = remainingSilentTicks();
+        currentIntensity = Math.min(1.0f, remainingIntensity() + addedIntensity);
+        // Межа обмежує подовження, але не вкорочує вже призначену тишу
+        silentTicks = Math.max(remaining, Math.min(MAX_SILENT_TICKS, remaining + addedSilentTicks));
+
+        // Плавно перенапрямлюємо до тиші від поточної гучності
+        nextPhase(Phase.FADE_IN, FADE_TO_SILENT_TICKS);
+    }
+
+    /** Під час відновлення діє лише та частина сили, яку ще чути. */
+    private static float remainingIntensity() {
+        return phase == Phase.FADE_OUT ? (float) (1.0 - currentGain) : currentIntensity;
+    }
+
+    /** Скільки тіків тиші ще попереду. */
+    private static int remainingSilentTicks() {
+        return switch (phase) {
+            case DELAY, FADE_IN -> silentTicks;
+            case SILENT -> Math.max(0, phaseTicksTotal - ticksInPhase);
+            case NONE, FADE_OUT -> 0;
+        };
     }
 
     private static void nextPhase(Phase next, int durationTicks) {
+        phaseStartGain = currentGain;
         phase = next;
         ticksInPhase = 0;
         phaseTicksTotal = durationTicks;
@@ -172,12 +191,14 @@
     }
 
     private static void resetVolume() {
+        currentGain = 1.0;
         LowPassConcussionEffect.setDeafnessGain(1.0f);
     }
 
     private static void applyMasterVolume(Minecraft mc, double volume) {
         // Гучність передається як коефіцієнт ефекту, налаштування гри не змінюються
         float clamped = (float) Math.max(0.0, Math.min(1.0, volume));
+        currentGain = clamped;
         LowPassConcussionEffect.setDeafnessGain(clamped);
     }
 
